Saved lyrics can only be listed as a whole. The cached-lyrics screen gets every stored entry with status 200, and there is no way to ask the cache for only the entries whose song title or artist contains some text. Anyone looking for one song among many saved ones has to scroll or filter in memory. Please add a cache query that takes a keyword. It should match title or artist case-insensitively and treat `%` and `_` as plain characters. It should keep the same status filter and newest-first order as the full list. An empty or missing keyword should return the full list.

The class is the only code that reads the music_lyrics_info table. It has four read paths: by idx, by cached_no, the full list of successful entries, and the lookup of the currently playing song by player and track. The full list is the only one that returns many rows. Its query is fixed to cache_status=200 ordered by idx desc, with no way to narrow it. A search therefore has to load every cached lyrics body, including the large song_lyrics text, and then throw most of them away. Letting SQLite do the filtering is the natural fix.

There is a second, structural problem that a search makes worse. Every read method copies the same block of nine setter calls. The block builds a LyricsCacheInfo, then fills idx, song_title, song_artist, song_lyrics, cached_no, player_name, player_no, cache_status and reg_date from the cursor. The copies are in getMusicLyricsInfoFromIdx, getMusicLyricsInfo, getMusicLyricsList and getMusicPlayingInfo. A new list query would be a fifth copy. The next column added to the table would then need five matching changes. So the search and one shared row reader belong together: the new query calls the reader, and so do the four existing ones.

The shared reader is a private method that takes the cursor and returns a filled LyricsCacheInfo. It calls the setters in the same order with the same getters: getInt for idx, cached_no, player_no and cache_status, getString for the texts, and getLong for reg_date. Each call site becomes a single assignment or add. Behaviour does not change. A missing column still gives index -1, and the getter then throws inside the caller's try. Each caller's catch still logs with its current message and returns what it returns today. In getMusicLyricsList the add still happens only after a row is fully read, so the documented rule still holds: rows read before an error are kept.

For the query itself I follow getMusicPlayingInfo rather than getMusicLyricsInfoFromIdx. The playing lookup uses db.query with a where clause and bound arguments. The idx lookup builds a string with sqlEscapeString and rawQuery. A keyword is free text typed by a user, so binding it as an argument is the clean choice. It also means no quoting rules to get wrong in string concatenation.

The where clause is cache_status=200 and (song_title like ? escape '\' or song_artist like ? escape '\'). The order is idx desc. Both conditions copy getMusicLyricsList, so a filtered result is exactly a subset of the full list, in the same relative order. The screen can switch between the two without entries jumping around.

LIKE is used because SQLite's LIKE is case-insensitive for ASCII letters by default. A search for "love" therefore finds "Love Story" without any lower() calls in SQL or Java. Letters outside ASCII are compared exactly. For scripts without case this changes nothing. For accented Latin letters it means only the exact form matches, which I accept for now.

The keyword is wrapped in % on both sides so it matches anywhere in the field. Any % or _ the user types must not act as a wildcard. I escape backslash first, then % and _, each with a leading backslash, and declare backslash as the escape character in both LIKE terms. Escaping backslash first matters: otherwise the backslashes added for % and _ would be doubled. In Java source, the clause's escape '\\' produces the single character backslash that SQLite requires for ESCAPE.

Example: rows idx 3 "Love Story" (status 200), idx 5 "Lovely" (status 404) and idx 7 "Glove Song" (status 200), keyword "love". Today the only option is getMusicLyricsList, which returns idx 7 and idx 3 plus every other 200 row, and the caller must filter. The new query returns exactly idx 7 then idx 3. Idx 5 is excluded by its status, not by the keyword.

A second example, keyword "100%". Without escaping, the pattern %100%% would match any title containing "100", such as "1000 Miles". With escaping, the pattern is %100\%% and only titles with a literal "100%" match. Likewise "a_b" no longer matches "axb".

A null keyword, or one that is only whitespace, returns getMusicLyricsList() directly. That is what a cleared search box should show, and it avoids building a %% pattern that matches everything in a roundabout way. Non-empty keywords are trimmed, so a trailing space typed by accident does not hide results. The new method returns an empty list, never null, when nothing matches or the query fails, the same as getMusicLyricsList. Callers can hand it straight to the adapter, the way the cached-lyrics fragment probably uses the full list when it builds and reloads CachedLyricsAdpter.

Nothing else needs to change. getMusicLyricsInfo, getMusicLyricsInfoFromIdx, getMusicPlayingInfo, setMusicLyricsInfo and deleteMusicLyricsInfo keep their signatures, queries and return values. The existing test calls that assert on getMusicLyricsList size, the null result for cached_no 999 and the lyrics for 1002 should keep passing, because the mapping is the same calls in the same order. The database handling in the new method matches the others: a readable database, and cursor and database closed in finally. It logs under its own method name, as getMusicPlayingInfo does.

Tests for the search should pin down several things. A keyword matching a non-200 row returns nothing for that row. Results come back in descending idx. Case is ignored for ASCII ("LOVE" finds "Love Story"). A match on artist alone is enough. "100%" does not match "1000 Miles". A null or blank keyword gives the same size as getMusicLyricsList. A regression check that getMusicPlayingInfo still returns the highest matching idx guards the shared reader too.

@@ -40,20 +40,7 @@
             cursor = db.rawQuery(query, null);
 
             if (cursor.moveToNext()) {
-                ret_val = new LyricsCacheInfo();
-                ret_val.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-                ret_val.setSongTitle(cursor.getString(cursor.getColumnIndex("song_title")));
-                ret_val.setSongArtist(cursor.getString(cursor.getColumnIndex("song_artist")));
-                ret_val.setSongLyrics(cursor.getString(cursor.getColumnIndex("song_lyrics")));
-
-                ret_val.setCachedNo(cursor.getInt(cursor.getColumnIndex("cached_no")));
-
-                ret_val.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
-                ret_val.setPlayerNo(cursor.getInt(cursor.getColumnIndex("player_no")));
-
-                ret_val.setCacheStatus(cursor.getInt(cursor.getColumnIndex("cache_status")));
-
-                ret_val.setRegDate(cursor.getLong(cursor.getColumnIndex("reg_date")));
+                ret_val = readLyricsCacheInfo(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "getMusicLyricsInfo, cached_no", e);
@@ -85,20 +72,7 @@
             cursor = db.rawQuery(query, null);
 
             if (cursor.moveToNext()) {
-                ret_val = new LyricsCacheInfo();
-                ret_val.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-                ret_val.setSongTitle(cursor.getString(cursor.getColumnIndex("song_title")));
-                ret_val.setSongArtist(cursor.getString(cursor.getColumnIndex("song_artist")));
-                ret_val.setSongLyrics(cursor.getString(cursor.getColumnIndex("song_lyrics")));
-
-                ret_val.setCachedNo(cursor.getInt(cursor.getColumnIndex("cached_no")));
-
-                ret_val.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
-                ret_val.setPlayerNo(cursor.getInt(cursor.getColumnIndex("player_no")));
-
-                ret_val.setCacheStatus(cursor.getInt(cursor.getColumnIndex("cache_status")));
-
-                ret_val.setRegDate(cursor.getLong(cursor.getColumnIndex("reg_date")));
+                ret_val = readLyricsCacheInfo(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "getMusicLyricsInfo, cached_no", e);
@@ -131,25 +105,51 @@
             cursor = db.rawQuery(query, null);
 
             while (cursor.moveToNext()) {
-                LyricsCacheInfo tmp_val = new LyricsCacheInfo();
-                tmp_val.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-                tmp_val.setSongTitle(cursor.getString(cursor.getColumnIndex("song_title")));
-                tmp_val.setSongArtist(cursor.getString(cursor.getColumnIndex("song_artist")));
-                tmp_val.setSongLyrics(cursor.getString(cursor.getColumnIndex("song_lyrics")));
-
-                tmp_val.setCachedNo(cursor.getInt(cursor.getColumnIndex("cached_no")));
-
-                tmp_val.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
-                tmp_val.setPlayerNo(cursor.getInt(cursor.getColumnIndex("player_no")));
-
-                tmp_val.setCacheStatus(cursor.getInt(cursor.getColumnIndex("cache_status")));
-
-                tmp_val.setRegDate(cursor.getLong(cursor.getColumnIndex("reg_date")));
-
-                ret_val.add(tmp_val);
+                ret_val.add(readLyricsCacheInfo(cursor));
             }
         } catch (Exception e) {
             Log.e(TAG, "getMusicLyricsInfo, cached_no", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return ret_val;
+    }
+
+    /**
+     * Like getMusicLyricsList, but only rows whose song_title or song_artist contains the keyword.
+     * Matching ignores case for ASCII letters, and % and _ in the keyword are taken literally. A
+     * null or blank keyword returns the full list. Yields an empty list when nothing matches.
+     */
+    public ArrayList<LyricsCacheInfo> searchMusicLyricsList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getMusicLyricsList();
+        }
+
+        ArrayList<LyricsCacheInfo> ret_val = new ArrayList<LyricsCacheInfo>();
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbManager.getReadableDatabase();
+
+            String whereClause = "cache_status=200 and (song_title like ? escape '\\' or song_artist like ? escape '\\')";
+            String[] whereArgs = {pattern, pattern};
+            String orderBy = "idx desc";
+
+            cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                ret_val.add(readLyricsCacheInfo(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "searchMusicLyricsList", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -182,20 +182,7 @@
 
             cursor = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, orderBy);
             if (cursor.moveToNext()) {
-                ret_val = new LyricsCacheInfo();
-                ret_val.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
-                ret_val.setSongTitle(cursor.getString(cursor.getColumnIndex("song_title")));
-                ret_val.setSongArtist(cursor.getString(cursor.getColumnIndex("song_artist")));
-                ret_val.setSongLyrics(cursor.getString(cursor.getColumnIndex("song_lyrics")));
-
-                ret_val.setCachedNo(cursor.getInt(cursor.getColumnIndex("cached_no")));
-
-                ret_val.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
-                ret_val.setPlayerNo(cursor.getInt(cursor.getColumnIndex("player_no")));
-
-                ret_val.setCacheStatus(cursor.getInt(cursor.getColumnIndex("cache_status")));
-
-                ret_val.setRegDate(cursor.getLong(cursor.getColumnIndex("reg_date")));
+                ret_val = readLyricsCacheInfo(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "getMusicPlayingInfo", e);
@@ -240,4 +227,27 @@
         String query = "delete from "+TABLE_NAME+" where idx="+DatabaseUtils.sqlEscapeString(String.valueOf(idx));
         dbManager.delete(query);
     }
+
+    /**
+     * Builds one entry from the cursor's current row. A missing column makes the getter throw,
+     * which the calling query catches and logs.
+     */
+    private LyricsCacheInfo readLyricsCacheInfo(Cursor cursor) {
+        LyricsCacheInfo info = new LyricsCacheInfo();
+        info.setIdx(cursor.getInt(cursor.getColumnIndex("idx")));
+        info.setSongTitle(cursor.getString(cursor.getColumnIndex("song_title")));
+        info.setSongArtist(cursor.getString(cursor.getColumnIndex("song_artist")));
+        info.setSongLyrics(cursor.getString(cursor.getColumnIndex("song_lyrics")));
+
+        info.setCachedNo(cursor.getInt(cursor.getColumnIndex("cached_no")));
+
+        info.setPlayerName(cursor.getString(cursor.getColumnIndex("player_name")));
+        info.setPlayerNo(cursor.getInt(cursor.getColumnIndex("player_no")));
+
+        info.setCacheStatus(cursor.getInt(cursor.getColumnIndex("cache_status")));
+
+        info.setRegDate(cursor.getLong(cursor.getColumnIndex("reg_date")));
+
+        return info;
+    }
 }
